The forward screen repeats itself. Opening and closing the publish type options and the circle list is written out once for each direction, the loading dialog is raised by two identical blocks that differ only in their text, and the circle adapter looks up and casts the same entry again every time it needs a field. Each repeated step should exist once, so a later change cannot reach one copy and miss another. Asking the adapter for an item should yield a circle without a cast. What the user sees, including texts and arrow directions, must stay the same.

The screen has two collapsible areas, and both handle a tap in the same long form. For the publish type options, the code fetches an arrow view, tests whether publicLayout is GONE, and then has one branch that shows everything and another that hides everything. The circle list does the same with circleListView and its own arrow. The two branches of each toggle are mirror images, so one decision is spread over two sets of calls that have to be kept opposite by hand.

The same habit shows up in two other spots. loadPublishCircles and submitForward both check loadingDialog for null, set a text and show the dialog; only the text differs. In PublishCircleAdapter, the entry at a position is fetched from circles and cast to GroupInfo twice in the click listener and three times at the end of getView, although getItem already fetches that entry and merely returns it as Object.

None of this gives a wrong result today. The cost lies in later changes: adding a third row under the publish type options means remembering both branches, and changing how the dialog is raised means finding both methods. I want each repeated step to live in one place while every tap keeps its present effect.

For the toggles, I compute the target state first and apply it afterwards. showOptions is true when publicLayout is GONE, which is exactly the test the present if makes, and showList is the same test on circleListView. A small setShown method turns a boolean into VISIBLE or GONE, and setArrowImage looks up an arrow by id and gives it a drawable. What remains in onClick is the decision itself.

The trap is that the two arrows do not agree. The options show icon_audiopublish_arrow_down when they are open and icon_audiopublish_arrow_top when collapsed, while the circle list shows the top arrow when open and the down arrow when closed. One method taking a view, an arrow and a boolean would tempt me to pick the drawable inside it, and that would silently flip one of the two. So I leave the choice of drawable with each case and share only the mechanical part. Whether the opposite directions are deliberate is a design question, and this work should not settle it by accident.

The toggles also differ in what closing means. Collapsing the options hides circleListView as well, but opening them does not bring the list back. That is why the list cannot simply go through setShown with showOptions: a list that was closed would spring open whenever the options open. It keeps its own step, run only when showOptions is false. That step now comes after the arrow image is set instead of before it; both happen inside the same click callback, so the user sees no difference.

Take a tap on the publish type row while publicLayout is GONE. At present the first branch runs: publicLayout and circleLayout become VISIBLE, the arrow gets the down drawable, and the list is left alone. With the new lines showOptions is true, setShown makes both rows VISIBLE, the conditional picks the same down drawable, and the step that hides the list is skipped. On the next tap publicLayout is VISIBLE, so showOptions is false: both rows go to GONE, the arrow gets the top drawable and the list goes to GONE, just as the else branch does now. A row that were INVISIBLE would count as open both before and after, because the comparison is still against GONE only.

For the circle list, suppose circles holds two entries and circleListView is GONE. Today the list becomes VISIBLE and the arrow gets the top drawable; with showList true the new lines do the same. Tapping again gives GONE and the down drawable in both versions. The surrounding condition on circles stays where it is, so a null or empty list still goes to loadPublishCircles and never reaches the toggle.

The dialog becomes showLoadingDialog with the text as its parameter. The null check moves inside it, so a missing dialog still skips both calls and the thread is started regardless. loadPublishCircles passes 正在加载 and submitForward passes 请稍后, the same strings as now. The dialog is still raised before commentText is read from the input, so the order in submitForward does not move.

In the adapter, I narrow the return type of getItem to GroupInfo and let the rest of the class use it. Java allows an override to return a more specific type, so anything that treats the result as an Object keeps working. The obvious alternative is to give the circles field a type argument, but that field is open to the rest of the package, and PublishCircleLoadThread holds the activity and probably fills it; typing it could force changes there. Leaving the field raw and keeping a single cast in getItem confines the work to this class. An entry that is not a GroupInfo would now fail in getItem itself, though the binding code already casts every entry it displays.

The click listener reads the entry once into tappedCircle, compares it with selectedCircle through equals and assigns it only when they differ. If selectedCircle is null and position 1 is tapped, the comparison is false both ways and entry 1 becomes the selection; if an equal circle is already selected, the existing object is kept. The null check on handler and what follows it are untouched. In getView, one local circle supplies the name, the description and the comparison that marks the selected icon.

Tests should pin down what a careless merge would break: the drawable for each arrow in both states, the list being hidden when the options collapse and staying hidden when they reopen, and the text given to the dialog by each of its two callers. For the adapter, a check that getItem returns the same object that circles holds, and that tapping a circle equal to the current one leaves selectedCircle as the same instance, covers the rest. ForwardPublishHandler only relies on updatePublishTypeView as far as this work goes, and I have no reason to touch that method.

@@ -134,21 +134,17 @@
 			finish();
 			break;
 		case R.id.layout_publishtype:/** show or hide the publish type options*/
-			ImageView typeArrow = findViewById(R.id.iv_publishtypearrow);
-			// When the public row is hidden, the options are collapsed: both option rows are shown
-			// and the arrow points down.
-			if(publicLayout.getVisibility() == View.GONE){
-				publicLayout.setVisibility(View.VISIBLE);
-				circleLayout.setVisibility(View.VISIBLE);
-				typeArrow.setImageResource(R.drawable.icon_audiopublish_arrow_down);
-			}
-			else{				
+			// While the public row is hidden the options are collapsed, so this tap opens them. The
+			// arrow points down when they are open and up when they are collapsed.
+			boolean showOptions = publicLayout.getVisibility() == View.GONE;
+			setShown(publicLayout, showOptions);
+			setShown(circleLayout, showOptions);
+			setArrowImage(R.id.iv_publishtypearrow, showOptions
+					? R.drawable.icon_audiopublish_arrow_down : R.drawable.icon_audiopublish_arrow_top);
+			if(!showOptions){
 				// Collapsing also hides the circle list so it cannot stay open under the hidden
-				// option rows; the arrow then points up.
-				publicLayout.setVisibility(View.GONE);
-				circleLayout.setVisibility(View.GONE);
+				// option rows.
 				circleListView.setVisibility(View.GONE);
-				typeArrow.setImageResource(R.drawable.icon_audiopublish_arrow_top);
 			}			
 			break;
 		case R.id.layout_publishtype_public:
@@ -164,15 +160,10 @@
 			// A null or empty list triggers a fresh load instead of a toggle. Otherwise the list
 			// toggles, with the arrow up when it is open and down when it is closed.
 			if(circles!= null&&!circles.isEmpty()){
-				ImageView circleArrow = findViewById(R.id.iv_publishcirclearrow);
-				if(circleListView.getVisibility() == View.GONE){
-					circleListView.setVisibility(View.VISIBLE);
-					circleArrow.setImageResource(R.drawable.icon_audiopublish_arrow_top);
-				}
-				else{
-					circleListView.setVisibility(View.GONE);
-					circleArrow.setImageResource(R.drawable.icon_audiopublish_arrow_down);
-				}
+				boolean showList = circleListView.getVisibility() == View.GONE;
+				setShown(circleListView, showList);
+				setArrowImage(R.id.iv_publishcirclearrow, showList
+						? R.drawable.icon_audiopublish_arrow_top : R.drawable.icon_audiopublish_arrow_down);
 			}
 			else{
 				loadPublishCircles();
@@ -207,11 +198,25 @@
 			break;
 		}
 	}
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * The caller picks the image, because the two arrows point in opposite directions when their
+	 * areas are open.
+	 */
+	private void setArrowImage(int arrowId, int imageId){
+		ImageView arrow = findViewById(arrowId);
+		arrow.setImageResource(imageId);
+	}
+	private void showLoadingDialog(String text){
+		if(loadingDialog != null){
+			loadingDialog.setLoadingText(text);
+			loadingDialog.show();
+		}
+	}
 	private void loadPublishCircles(){
-		if(loadingDialog != null){
-			loadingDialog.setLoadingText("正在加载");
-			loadingDialog.show();
-		}
+		showLoadingDialog("正在加载");
 		new PublishCircleLoadThread(this).start();
 	}
 	/**
@@ -235,8 +240,9 @@
 				// selectedCircle is replaced only when the tapped circle differs by equals, but
 				// MODE_SELECTED is sent either way, so re-tapping the current circle still
 				// notifies the handler.
-				if(!((GroupInfo)circles.get(index)).equals(selectedCircle)){
-					selectedCircle = (GroupInfo)circles.get(index);
+				GroupInfo tappedCircle = getItem(index);
+				if(!tappedCircle.equals(selectedCircle)){
+					selectedCircle = tappedCircle;
 				}
 				if(handler != null){
 					handler.sendEmptyMessage(MODE_SELECTED);
@@ -248,8 +254,8 @@
 			return circles.size();
 		}
 		@Override
-		public Object getItem(int index) {
-			return circles.get(index);
+		public GroupInfo getItem(int index) {
+			return (GroupInfo)circles.get(index);
 		}
 		@Override
 		public long getItemId(int index) {
@@ -280,19 +286,17 @@
 			// row reused from index 7 for index 2 then selects circles.get(2).
 			holder.layout.setTag(index);
 			holder.layout.setOnClickListener(clickListener);
-			holder.nameView.setText(((GroupInfo)circles.get(index)).getGroupName());
-			holder.signView.setText(((GroupInfo)circles.get(index)).getDescription());
-			if(((GroupInfo)circles.get(index)).equals(selectedCircle)){
+			GroupInfo circle = getItem(index);
+			holder.nameView.setText(circle.getGroupName());
+			holder.signView.setText(circle.getDescription());
+			if(circle.equals(selectedCircle)){
 				holder.icon.setImageResource(R.drawable.icon_audiopubish_choose_select);
 			}
 			return view;
 		}
 	}
 	private void submitForward(){
-		if(loadingDialog != null){
-			loadingDialog.setLoadingText("请稍后");
-			loadingDialog.show();
-		}
+		showLoadingDialog("请稍后");
 		// Read on the UI thread before the worker starts, so the thread works from this string
 		// rather than from the EditText.
 		this.commentText = textInput.getText().toString();
